The toolbar grid layout packs its cells edge to edge, so buttons laid out in columns touch each other and there is no way to add breathing room between them short of padding every child. The layout should accept an optional horizontal and vertical gap between neighbouring cells, counted in its minimum and preferred sizes and taken out of the available space when laying out, with no gap at the outer edges. Existing callers that pass only a column count must see exactly today's layout. Negative gaps should be refused. A container too small for its insets or gaps should give zero-sized children, not negative ones.

The layout currently knows only a column count. In minimumLayoutSize it takes the largest preferred width and height over all children and multiplies them by the column count and by the rounded-up row count, then adds the insets. In layoutContainer it splits the inner area, the container size less the insets, into equal cells using proportional integer edges, so that the remainder is spread across cells instead of piling up in the last one. Nothing in either method leaves space between cells, so adjacent children share an edge.

The need is a spacing option that belongs to the layout itself. Today a caller who wants spacing must wrap every child in a bordered panel or add empty borders to each button. That distorts the children's preferred sizes, which the layout then uses as the cell size. Spacing between cells is a property of the grid, and only the layout knows which cells are neighbours.

I keep the one-argument constructor and have it delegate with zero gaps. I add a three-argument constructor that takes the column count and the two gaps. I also add getters and setters for each gap, in the same commented style the file uses for its public methods. The existing caller builds the layout with a column count only, so it keeps compiling and, with zero gaps, gets exactly today's sizes and bounds. Negative gaps would make cells overlap, and the size arithmetic would shrink below the cells' own total. A small static checker rejects them with an IllegalArgumentException, and both the new constructor and the setters go through it. The setters do not trigger a relayout. As with any layout property, the caller has to revalidate the container after changing a gap.

For the size computation I compute the row count once as ( n + cols - 1 ) / cols, as before, and add ( cols - 1 ) * hgap across and ( rows - 1 ) * vgap down, but only when there is more than one column or row. With no children the row count is zero. The guard keeps the height at just the insets instead of subtracting a gap, which is what the method returns today for an empty container. Take five children, two columns, a largest preferred size of 40 by 20, no insets, hgap 4 and vgap 6. The present code gives 80 by 60. The new code gives 84 by 72: one horizontal gap and two vertical gaps. With both gaps at zero it gives 80 by 60 again. preferredLayoutSize and maximumSize both route through this method, so they pick up the gaps without change.

In layoutContainer I considered computing a fixed cell width, ( width - gaps ) / cols, and stepping by cell width plus gap. That would bring back the problem the proportional edges were written to avoid: the whole remainder lands at the right and bottom. Instead I subtract the total gap from the available width and height first. I run the same proportional formula over what remains, and then shift each cell by col * hgap and row * vgap. The cells stay as equal as integer division allows and the gaps are exact. Width 100 in three columns with no gap still gives x of 0, 33 and 66 with widths 33, 33 and 34. With hgap 5 the cells share 90, so x is 0, 35 and 70 with widths of 30 each. The last cell ends exactly at 100.

The two clamp lines after the edge computation need attention. For non-negative sizes neither can fire, because ( col + 1 ) * width / cols never exceeds width for col below cols, and the same holds for rows. When the inner height is negative, because the container is smaller than its insets, the vertical clamp can fire. It also assigns to y rather than h, so it moves the child to an odd position instead of trimming it. Gaps make a shortfall much more likely, since a narrow container can be smaller than its gaps alone. So I clamp the space left for cells at zero with Math.max before splitting it. Once that space is never negative the edges can never pass it, and both clamp lines become dead and go. The result is zero-sized cells in a starved container instead of negative widths or heights. That is the only difference callers with zero gaps could notice, and only for a container narrower or shorter than its insets.

The locals y0 and total_h inside the column loop are assigned and never read. Since I am reshaping that loop anyway, I drop them. The initial x and h assignments before the loop stay as they are. They are overwritten inside the loop, but they are harmless and outside what this feature touches.

The row count in layoutContainer is ( n - 1 ) / cols + 1. For an empty container with more than one column that is one row, not zero as in the size method. With one row the vertical gap term is zero, and no component is placed because i < n fails, so the empty case stays a no-op. The existing comment that cols must be nonzero remains true: both methods still divide by cols, and I do not change what happens when a caller passes zero.

For the horizontal gap term I test cols > 1 rather than just multiplying. This keeps a single-column grid free of gaps and avoids a negative contribution if a caller ever passes a non-positive column count. The layout misbehaves in that case today anyway, so the guard simply keeps the new arithmetic from making it worse.

The class header comment describes the sizes as the largest preferred size per cell and says the available space is split into equal cells. Both statements become incomplete, so I extend it to cover the gaps and to say that no gap is added at the outer edges, which the insets still govern. I also update the worked example in minimumLayoutSize and the proportional-edge example in layoutContainer to show a gap alongside the zero-gap case, so those comments stay accurate.

The positions come out as x + col * hgap + insets.left, and likewise for y. So the first column and first row still start right at the inner edge, and the last cell ends at the inner right and bottom edge whenever the space suffices. That matches the rule that gaps sit only between cells.

A test should pin down several things. With the one-argument constructor the bounds and sizes must match today's for several child counts, including zero, one and a count that leaves the last row partly filled. Five children in two columns with gaps 4 and 6 and 40 by 20 children must give a preferred size of 84 by 72. Width 100, three columns and hgap 5 must give x positions of 0, 35 and 70 with width 30 each. A container narrower than its gaps must give zero widths and never negative ones. Negative gaps must be rejected by both the constructor and the setters.

@@ -1,9 +1,11 @@
 /*
  * Arranges a container's children in a grid with a fixed column count, filling rows left to right,
- * so child i sits at row i / cols, column i % cols. The minimum and preferred sizes give every
- * cell the largest preferred width and height among the children, while layoutContainer splits the
- * space actually available into equal cells. The layout binds to the first container it sees and
- * keeps no per-child state.
+ * so child i sits at row i / cols, column i % cols. Optional horizontal and vertical gaps keep
+ * neighbouring cells apart; no gap is added at the outer edges, which stay governed by the insets.
+ * The minimum and preferred sizes give every cell the largest preferred width and height among the
+ * children plus the gaps between cells, while layoutContainer splits the space actually available,
+ * less the gaps, into equal cells. The layout binds to the first container it sees and keeps no
+ * per-child state.
  */
 package tallaVan;
 
@@ -20,12 +22,23 @@
 {
 	private Container m_Container;
 	private int cols;
+	private int hgap;
+	private int vgap;
 
   	/*~ public BetterGridLayout( int nCols )
 	*/
 	public BetterGridLayout( int nCols )
 	{
+		this( nCols, 0, 0 );
+	}
+
+  	/*~ public BetterGridLayout( int nCols, int nHgap, int nVgap )
+	*/
+	public BetterGridLayout( int nCols, int nHgap, int nVgap )
+	{
 		cols = nCols;
+		hgap = checkGap( nHgap );
+		vgap = checkGap( nVgap );
 	}
 
 	private void checkContainer( Container newCont )
@@ -36,6 +49,34 @@
 		}
 
 		m_Container = newCont;
+	}
+
+  	/*~ public int getHgap()
+	*/
+	public int getHgap()
+	{
+		return hgap;
+	}
+
+  	/*~ public void setHgap( int nHgap )
+	*/
+	public void setHgap( int nHgap )
+	{
+		hgap = checkGap( nHgap );
+	}
+
+  	/*~ public int getVgap()
+	*/
+	public int getVgap()
+	{
+		return vgap;
+	}
+
+  	/*~ public void setVgap( int nVgap )
+	*/
+	public void setVgap( int nVgap )
+	{
+		vgap = checkGap( nVgap );
 	}
 
   	/*~ public void addLayoutComponent( String str, Component component )
@@ -76,9 +117,14 @@
 		}
 		Insets insets = cont.getInsets();
 
-		// Example: five children, cols 2, largest preferred size 40 by 20, no insets: (5 + 2 - 1)
-		// / 2 = 3 rows, so 80 by 60.
-		return new Dimension( maxWidth * cols + insets.left + insets.right, ( n + cols - 1 ) / cols * maxHeight + insets.top + insets.bottom );
+		final int rows = ( n + cols - 1 ) / cols;
+		final int hgaps = cols > 1 ? ( cols - 1 ) * hgap : 0;
+		final int vgaps = rows > 1 ? ( rows - 1 ) * vgap : 0;
+
+		// Example: five children, cols 2, largest preferred size 40 by 20, hgap 4, vgap 6, no
+		// insets: (5 + 2 - 1) / 2 = 3 rows, so 80 + 4 = 84 by 60 + 12 = 72. With both gaps 0 this
+		// is 80 by 60.
+		return new Dimension( maxWidth * cols + hgaps + insets.left + insets.right, rows * maxHeight + vgaps + insets.top + insets.bottom );
 	}
 
   	/*~ public Dimension maximumSize(Container cont)
@@ -108,23 +154,28 @@
 		// be nonzero.
 		final int rows = ( n - 1 ) / cols + 1;
 
+		// The gaps between cells come out of the available space first and the rest is split
+		// into equal cells. A container too small for its insets or gaps gets zero-sized cells
+		// rather than negative ones, so no cell edge can pass the space it is split from.
+		final int hgaps = cols > 1 ? ( cols - 1 ) * hgap : 0;
+		final int vgaps = rows > 1 ? ( rows - 1 ) * vgap : 0;
+		final int cells_w = Math.max( dim.width - hgaps, 0 );
+		final int cells_h = Math.max( dim.height - vgaps, 0 );
+
 		for ( int col = 0; col < cols; col++ )
 		{
-			int y0 = insets.top;
-			final int total_h = dim.height;
-
 			for ( int row = 0; row < rows; row++ )
 			{
 				// Integer edges taken from proportional products spread the remainder: width 100
-				// in 3 columns gives x of 0, 33 and 66 with widths 33, 33 and 34.
-				x = ( col * dim.width ) / cols;
-				y = ( row * dim.height ) / rows;
-				w = ( ( col + 1 ) * dim.width ) / cols - x;
-				h = ( ( row + 1 ) * dim.height ) / rows - y;
-
-				if ( ( x + w ) > dim.width ) w = dim.width - x;
-
-				if ( ( y + h ) > dim.height ) y = dim.height - y;
+				// in 3 columns with no gap gives x of 0, 33 and 66 with widths 33, 33 and 34; with
+				// hgap 5 the cells share 90, so x is 0, 35 and 70 with widths 30, 30 and 30.
+				x = ( col * cells_w ) / cols;
+				y = ( row * cells_h ) / rows;
+				w = ( ( col + 1 ) * cells_w ) / cols - x;
+				h = ( ( row + 1 ) * cells_h ) / rows - y;
+
+				x += col * hgap;
+				y += row * vgap;
 
 				Point pt = new Point( x + insets.left, y + insets.top );
 				Dimension dim_c = new Dimension( w, h );
@@ -140,4 +191,14 @@
 	{
 		component.setBounds( pt.x, pt.y, dim.width, dim.height );
 	}
+
+	private static int checkGap( int gap )
+	{
+		if ( gap < 0 )
+		{
+			throw new IllegalArgumentException( "BetterGridLayout gap must not be negative" );
+		}
+
+		return gap;
+	}
 }
